When the SDK reports a login, the game activity forwards it to JS right away, on whatever thread the SDK happens to call from. It does this even when the game is in the background behind the SDK's own login screen. It also drops the login state the SDK passes, and a result without a token throws instead of reaching JS. Every login outcome should reach the game's JS: success and failure alike, with the SDK's state attached, on the main thread. A result that arrives while the game is not in front should wait until it returns, even across activity recreation.

The activity hands the SDK a listener in onCreate, and the login branch of that listener is a single line. It serialises the UToken with Gson, takes the tree as a JSON object and passes it to JSBridge.onLogin. Three things are wrong with that line. It ignores the int state completely. It assumes data is never null. And it calls into the bridge from whatever thread and at whatever moment the SDK chooses.

The null case is a hard failure. Gson's toJsonTree(null) returns JsonNull, and calling getAsJsonObject on JsonNull throws IllegalStateException. Suppose the SDK reports a cancelled or failed login with state 2 and a null token. Today that throws inside the SDK's callback, and JS never hears that the login ended. The game's login flow then just hangs from the player's point of view.

Dropping state has a quieter cost. Take a successful login with state 1, userID "u1" and token "t1". Today JS gets an object holding only the UToken's fields, so userID is "u1" and token is "t1". JS has no way to tell that outcome from any other state the SDK might report alongside a token. The SDK clearly considers the state meaningful, because it passes it as the first argument.

Timing is the third problem. A login is usually finished on the SDK's own screen, which sits on top of this activity. While that screen is up, MainActivity has gone through onPause and often onStop. The engine running the game's JS is probably paused along with the activity. If the result is pushed into JSBridge at that moment, it probably lands in an engine that is not running, or it runs JS off the main thread. Neither is something the bridge can be expected to handle. The static references set in onCreate make this worse in one case. If the activity was recreated while the login screen was up, the bridge reaches whichever instance wrote those fields last.

I want one place that turns the SDK's two arguments into the object JS receives. That will be a private static toLoginJson. When data is present, it keeps the existing serialisation exactly, so userID and token stay the keys they are today. When data is null, it starts from an empty JsonObject instead of throwing. In both cases it adds the state under the key loginState. I am avoiding the plain key state because the UToken's own fields become top-level keys. A UToken field with that name would then be silently overwritten, and a distinct name cannot collide with them. Whether UToken has such a field is still worth checking, but the chosen key makes the answer irrelevant.

With the new code, the success example gives JS userID "u1", token "t1" and loginState 1. The failure example with state 2 and a null token gives JS an object holding only loginState 2, instead of an exception in the SDK thread. The object is built on the calling thread, because it is cheap and has no Android dependencies. Only the hand-off to the bridge moves to the main thread through runOnUiThread.

For the hand-off itself there are two obvious options. The first is to keep a reference to the resumed activity and check it. The second is to track a single resumed flag next to a pending result. I am taking the flag. The listener is an anonymous class owned by whichever instance called init, and that instance may already be gone when the result arrives. Instance state on it would be the wrong place to remember anything. So sResumed and sPendingLogin are private statics. deliverLogin runs on the main thread only. It passes the object to JSBridge.onLogin when a MainActivity is resumed, and otherwise stores it, replacing any older pending result, because only the newest login matters. onResume sets the flag after forwarding to LinkSDK and then flushes the pending result. onPause clears the flag after its own forwarding.

Keeping all of this on the main thread is what makes plain static fields enough. The lifecycle callbacks run there, and every deliverLogin call runs there through runOnUiThread, so no locking is needed. I considered queuing every result rather than keeping only the last. A game only cares about the current login, though, and replaying a stale success after a newer failure would be wrong.

Recreation is the main reason the pending result is static. On a configuration change the sequence is old onPause, old onStop, old onDestroy, then new onCreate, onStart and onResume. A login that completes in between is held and reaches JS through the new instance's onResume. If a second instance starts while the first is alive, the first instance's onPause still comes before the new onResume, so the flag never claims two resumed activities at once.

The one place a held result should be thrown away is when the game closes for good. onDestroy will clear sPendingLogin when isFinishing() is true. Without that, a result left over from a game the player backed out of could reach a fresh JS session that never asked to log in. A configuration change does not finish the activity, so a recreated activity keeps its pending login. There is one narrow gap. An old instance could finish while a new one has started but not yet resumed, and a pending login would be dropped. I accept this, because that login belonged to the flow the player just left.

Callers will notice some of this. The object JS receives gains the loginState key. Results without a token now arrive instead of throwing. And JSBridge.onLogin is now always called on the main thread, possibly later than the SDK's callback. The header comment at the top of the file describes the listener's login handling, so it has to say all of this. The inline comment about UToken field names moves onto the new helper, where the serialisation now lives. Init results keep being only logged, and the lifecycle forwarding order stays as it is. The two new flag updates sit after the LinkSDK calls, so LinkSDK still sees every callback in the same order.

A test should pin four things down. A login with a token reaches JS with userID, token and loginState. A login with a null token reaches JS with only loginState. A result delivered after pause is withheld until resume. A result held across a recreate is delivered once to the new instance. The existing round-trip in LinkPlatformTest builds the activity with setup(), so it is resumed when a login comes in. Under Robolectric's main looper, runOnUiThread from the main thread runs at once. That test probably keeps passing unchanged, but this still has to be checked if it fires the callback from another thread. Its assertSame on MainActivity.mMainActivity is unaffected, because the static references are assigned exactly as before.

@@ -2,8 +2,10 @@
  * This game activity publishes itself through static fields to the JS bridge and the ad helper,
  * and starts the SDK in onCreate. It forwards each lifecycle callback to LinkSDK after calling
  * super. Back presses are the one exception: they reach LinkSDK before the default handling. The
- * init listener turns a login result into a Gson JSON object for JSBridge.onLogin, and it only
- * logs init results.
+ * init listener turns every login result, with or without a token, into a Gson JSON object that
+ * carries the SDK's state as loginState. The object reaches JSBridge.onLogin on the main thread,
+ * and only while a MainActivity is resumed; a result that arrives in the background waits for
+ * the next onResume. The listener only logs init results.
  */
 package demo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norlelix.sdk.LayaSDKLog;
 import com.norlelix.sdk.LinkSDK;
 import com.norlelix.sdk.platform.LinkInitListener;
@@ -29,6 +32,12 @@
 
 	public static Activity mMainActivity = null;
 
+	// The newest login result that arrived while no MainActivity was resumed. It is static so that
+	// a recreated activity still delivers it. Touched on the main thread only.
+	private static JsonObject sPendingLogin = null;
+	// Whether a MainActivity is between onResume and onPause right now.
+	private static boolean sResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +51,14 @@
 		LinkPlatform.getInstance().init(this, new LinkInitListener() {
 			@Override
 			public void onLoginResult(int state, UToken data) {
-				// The UToken's field names become the JSON keys, so JS receives userID and token,
-				// as LinkPlatformTest reads them back.
-				JSBridge.onLogin(new Gson().toJsonTree(data).getAsJsonObject());
+				final JsonObject login = toLoginJson(state, data);
+				// The SDK may answer from its own thread; JS hears the result on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverLogin(login);
+					}
+				});
 			}
 
 			@Override
@@ -76,12 +90,20 @@
 	protected void onResume() {
 		super.onResume();
 		LinkSDK.getInstance().onResume();
+		sResumed = true;
+		// A login that finished while the game was in the background reaches JS now.
+		if (sPendingLogin != null) {
+			JsonObject login = sPendingLogin;
+			sPendingLogin = null;
+			JSBridge.onLogin(login);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		LinkSDK.getInstance().onPause();
+		sResumed = false;
 	}
 
 	@Override
@@ -94,6 +116,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LinkSDK.getInstance().onDestroy();
+		// A game that closes for good drops a login nobody will read; a recreated activity keeps it.
+		if (isFinishing()) {
+			sPendingLogin = null;
+		}
 	}
 
 	@Override
@@ -127,4 +153,27 @@
 		// Android's name ends in Permissions; LinkSDK's method is named onRequestPermissionResult.
 		LinkSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Turns a login result into the object JS receives. The UToken's field names become the JSON
+	 * keys, so JS receives userID and token, as LinkPlatformTest reads them back. A result without
+	 * a token still yields an object, and every object carries the SDK's state as loginState.
+	 */
+	private static JsonObject toLoginJson(int state, UToken data) {
+		JsonObject login = data == null ? new JsonObject() : new Gson().toJsonTree(data).getAsJsonObject();
+		login.addProperty("loginState", state);
+		return login;
+	}
+
+	/**
+	 * Hands a login result to JS at once while a MainActivity is resumed, and otherwise keeps the
+	 * newest one until the next onResume. Runs on the main thread only.
+	 */
+	private static void deliverLogin(JsonObject login) {
+		if (sResumed) {
+			JSBridge.onLogin(login);
+		} else {
+			sPendingLogin = login;
+		}
+	}
 }
